When both option sets carry VAST attributes, the high-priority map replaces the low-priority one entirely, so overriding one attribute loses all the others. Combine them per attribute, with the high-priority value winning on shared keys. An empty high-priority map should simply override nothing.

The ad merge treats vastAttributes as a single value: it takes the high-priority map if that is not null, then the low-priority map, then an empty one. That suits a scalar such as adsFetchTimeoutInSeconds, but vastAttributes is a collection of independent entries. A caller who wants to change one entry on the high-priority side has to repeat every low-priority entry, or those entries silently disappear. FwVideoFeedView passes initViewOptions as the high-priority side and its viewOptions as the low-priority side, so attributes set in both places probably run into this.

Suppose the high side holds genre=sports and the low side holds genre=news and lang=en. The present expression yields only genre=sports, and lang is lost. Adding the high-priority map to the low-priority one yields genre=sports and lang=en. The operand order matters, because Kotlin's map plus lets the right-hand side win on a shared key. I therefore put the high-priority map last and say so in a comment, since the reversed order looks like a mistake next to the timeout line. Calling orEmpty on both sides keeps the existing guarantee that the builder receives a map even when both are null, so a separate mapOf() default is no longer needed.

One result changes besides the mixed case. Today an empty, non-null high-priority map wins and discards the low-priority attributes; with per-key merging it contributes nothing. I considered keeping empty as a way to clear everything, but this merge itself produces an empty map when both sides are null. If such a result were later used as the high-priority side, it would wipe real attributes. The merged map is also a new map rather than the caller's own instance, so later changes to a map that was passed in no longer show through. The comments that describe the plain fallback need to state the new rule.

Tests should pin down the shared key, keys present on only one side, null on either side, an empty high-priority map over a filled low-priority one, and null on both sides giving an empty map. The timeout expression keeps its fallback to 10.

@@ -4,8 +4,8 @@
  * fresh object and takes each property from the high-priority side unless it is null, in which
  * case it uses the low-priority value. The player merge also descends into the player UI and
  * livestream countdown merges. A few properties go further: ad settings and countdown settings get
- * fixed defaults when both sides are null, and the title background drawable can be derived from a
- * color.
+ * fixed defaults when both sides are null, VAST attributes are combined key by key, and the title
+ * background drawable can be derived from a color.
  */
 package com.zendevia.videofeed.options
 
@@ -188,8 +188,11 @@
             .build()
 
     /**
-     * Both properties end with fixed defaults, so the builder never receives null here. A timeout
-     * of null on both sides becomes 10, and missing vastAttributes become an empty map.
+     * The builder never receives null here. The timeout takes the first non-null of high, low and
+     * 10. vastAttributes are combined key by key: both sides contribute their keys, and the
+     * high-priority value wins on a shared key. A null or empty map contributes nothing, so an
+     * empty high-priority map does not clear the low-priority one. If neither side has any
+     * attributes, the result is an empty map.
      */
     private fun prioritizedMerge(
         priorityAdOption: AdOption,
@@ -197,7 +200,10 @@
     ) =
         AdOption.Builder()
             .adsFetchTimeoutInSeconds(priorityAdOption.adsFetchTimeoutInSeconds ?: adOption.adsFetchTimeoutInSeconds ?: 10)
-            .vastAttributes(priorityAdOption.vastAttributes ?: adOption.vastAttributes ?: mapOf())
+            // On a shared key the right-hand operand of plus wins, so the high-priority map is last.
+            .vastAttributes(
+                adOption.vastAttributes.orEmpty() + priorityAdOption.vastAttributes.orEmpty()
+            )
             .build()
 
     /**
